Reopening the requirement screen always shows an empty input box, so a user who wants to adjust the goods they already entered has to type everything again. When a current requirement is handed to the screen, the box should start with that text, ready to edit.

Right now `onCreate` only sets the layout, binds the views and calls `initTitleBar`. Nothing reads the starting intent, so `etInputGoods` always opens empty. The only way to return text to the caller is the "完成" path in `submitNeeds`. That path returns the trimmed text under "needs_goods", so an earlier answer is lost as soon as the screen is opened again. A user who picks the requirement field a second time to fix a typo has to retype the whole thing, or press back and keep the old value.

The activity already owns the key "needs_goods" for its result. The simplest contract is to accept the same key on the way in. The caller can then pass back exactly what it received, with no new name to agree on. I thought about keeping the text in saved instance state, but that only covers recreation of the same screen. It does nothing when the fragment starts a fresh instance through `intent.setClass(context, RequirementSetActivity.class)`. Reading the extra in a small helper called after `initTitleBar` keeps `onCreate` as short as it is now.

Callers that pass no extra must keep working unchanged. `getStringExtra` then returns null, `TextUtils.isEmpty` treats that as empty, and the box stays blank exactly as today. When text is present, I also move the cursor to its end with `setSelection(needsGoods.length())`, so the user can keep typing right away instead of landing at position 0. The fragment probably still needs to put its current value into the intent under "needs_goods" before this has any visible effect. That still has to be checked on the caller side. The result path, the toast and the back button behave as before.

A test should start the activity with "needs_goods" set to "二手自行车" and check that the box shows "二手自行车" with the cursor at index 5. Today that box would be empty. A second case should start it without the extra and expect an empty box, as now. Pressing "完成" without touching the prefilled text should return "二手自行车" with RESULT_OK.

@@ -42,6 +42,7 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initTitleBar();
+        initInput();
     }
 
     private void initTitleBar() {
@@ -49,6 +50,18 @@
         tvRightTitle.setText("完成");
         // The colour string is parsed at runtime by Color.parseColor.
         tvRightTitle.setTextColor(Color.parseColor("#0076FF"));
+    }
+
+    /**
+     * 回显已设置的需求商品
+     */
+    private void initInput() {
+        // A caller may hand over the current requirement under the same key the result uses.
+        String needsGoods = getIntent().getStringExtra("needs_goods");
+        if (!TextUtils.isEmpty(needsGoods)) {
+            etInputGoods.setText(needsGoods);
+            etInputGoods.setSelection(needsGoods.length());
+        }
     }
 
     @Override
